A tap on the favorite check box does not reliably leave a product card in step with its product. The presenter's list gets an updated item, but the card keeps the old one, so a second tap before the next rebind starts from the old favorite state. When a tap is dropped because the item has left the list, no presenter is set or the v2 product id is missing, the check box stays flipped. The card should hold the updated product straight away, also for later card taps, and dropped taps should show the stored state again, without reloading the image.

The favorite branch of onItemClick reads the card's product into productItem2, works out newFavorite as the opposite of the stored flag, and replaces the item in the presenter's list with the copy that ProductItem2.withFavorite returns. What it never does is give that copy to the card itself. After the tap the list holds one object and the card's product field still holds another, with the old favorite value. The two only meet again when somebody hands the card a new product.

That probably happens soon, because the loaded relay is signalled right after the list is changed and the list screen most likely rebinds its cards in response. But this class does not control when that happens, or whether it happens for this particular card. Until then each further tap is evaluated against a product that is already out of date, and quick double taps are just what people do on a heart or star.

Take a product whose favorite is null. The first tap gives newFavorite true, the list receives a copy with favorite true, and the item is added as a favorite. The second tap, before a rebind, reads null again and again gives newFavorite true. If equality of ProductItem2 takes the favorite flag into account, or is plain identity, indexOf returns -1 and the tap ends silently. If it ignores the flag, the item is found and added a second time. In neither case does the second tap undo the first, which is what the user asked for.

With the card holding the copy, the same two taps behave properly. The first gives true and the card's product becomes the copy with favorite true. The second reads true, gives newFavorite false, finds that very copy in the list whichever notion of equality applies, and continues to the addFavorites call that the existing code uses for this direction. I leave that call as it is, since its meaning belongs to the use case.

The second problem concerns the taps that lead nowhere. The favorite view is driven through CompoundButtonBindingAdapter.setChecked, so it is a CompoundButton, and such a button toggles itself before its click listener runs. There are three quiet exits today: no presenter, a null product id on the v2 API, and an item that indexOf cannot find. In each of them the check box has already flipped while nothing was stored or sent. With favorite false and an index of -1, the box shows checked and stays that way until some later bind writes it.

For both problems the natural tool is the rebind mechanism already in the class, not a direct setChecked call from the click handler. One writer for the check box is easier to reason about, and it always writes what the product says. So a dropped tap asks for the check box to be bound again, and a successful one first swaps the product and then asks for the same thing.

The obvious shortcut is to call setProduct with the copy. I decide against it because that sets bit 1, and under mask 9 that means setting the chips again, applying both flag views and calling loadImage for a picture that has not changed. A tap on a small check box should not risk a flicker of the whole card. Bit 4 is unused among the bits the comments describe, so I give it the meaning "favorite state only".

In executeBindings that means three masks move. The outer one goes from 11 to 15, so that bit 4 alone still enters the block that computes values. The inner one for product values goes from 9 to 13, so that favorite is read from the product and does not fall back to its default of false. The check box write leaves the mask 9 block and gets its own condition with mask 13. Bits 1 and 8 are in 13 too, so every bind that writes the check box today still does.

With bit 4 alone, the getters for name, chips, image and price values are also evaluated and then not used. I accept that: they look like cheap reads, and splitting the computation further would add more branches than it saves. The writes are what cost something, and with only bit 4 set the mask 9 block, holding the chips, flags and image, does not run.

Order matters in the success path. The card takes the copy before the loaded relay is signalled. If a subscriber rebinds cards synchronously, its setProduct call then comes last and wins, which is right because it reflects the whole list. Doing it afterwards could overwrite a product that a recycled card has just received. The rest of the branch goes on using the local productItem2, so the codes and the name it passes on come from the same object as before.

I move the list replacement into a small helper that answers whether the tap may continue. It returns true when there is no list holder, matching the current comment that found stays true in that case, and false without touching the list when the index is negative. found keeps its name and its value, so later uses of it need no change. The copy is now made before the lookup; since withFavorite is described as returning a copy, making one that is then thrown away should be harmless.

One consequence goes beyond the check box. The card branch takes clickedItem from this.product, so a card tap after a favorite tap now works with the updated product, and the presenter probably receives that one. I consider this a correction, because a detail screen opened with the old flag would show the wrong state. Anyone watching the product property is also notified, since its value really has changed.

On the v2 API with a usable id I deliberately leave the product alone. The card only sends the id and detailParam there and does not decide the new state, so adopting a guess would be wrong if the presenter refuses the request. If the use case call fails later on the older path, the card will show the new state just as the presenter's list already does; rolling back would have to start with the list, and that is a separate question.

A test should pin down the double tap first: with favorite null and a list containing the item, two taps without a setProduct in between should call addFavoriteItem once and addFavorites once, and leave the list entry with favorite false. A second group should cover the three quiet exits, flipping the check box, tapping, executing pending bindings and expecting the stored state back. A last check should confirm that a favorite tap does not trigger another image load, while a setProduct call still does.

@@ -2,10 +2,11 @@
  * Binds a product card to a ProductItem2 (product) and a BaseProductListPresenter (priceInfo),
  * filling the image, title, chips, flags, price and favorite check box, and routes card and
  * favorite taps back to the presenter. setProduct, setPriceInfo and invalidateAll set bits 1, 2
- * and 8 of dirtyFlags under the object lock and request a rebind. executeBindings takes and clears
- * the bits, computes values only for the dirty groups, then writes each view only if one of its
- * inputs changed. No observable fields are registered, so changes inside the product reach the
- * views only through a new setProduct call or a full rebind.
+ * and 8 of dirtyFlags under the object lock and request a rebind; a favorite tap does the same with
+ * bit 4, which stands for the check box state alone. executeBindings takes and clears the bits,
+ * computes values only for the dirty groups, then writes each view only if one of its inputs
+ * changed. No observable fields are registered, so changes inside the product reach the views only
+ * through a new setProduct call, a favorite tap on this card or a full rebind.
  */
 package app.binding;
 
@@ -119,43 +120,41 @@
             }
             ProductItem2 productItem2 = this.product;
             BaseProductListPresenter productListViewModel = this.priceInfo;
-            // With no presenter set, the favorite tap does nothing;
+            // With no presenter set, the favorite tap only restores the check box;
             // Intrinsics.checkNotNullParameter throws if the product is null.
             if (productListViewModel != null) {
                 Intrinsics.checkNotNullParameter(productItem2, "item");
                 // On the v2 API the presenter only receives the product id and detailParam on its
-                // favorite subject; a null id sends nothing.
+                // favorite subject; a null id sends nothing, so the check box is restored.
                 if (productListViewModel.isApiV2()) {
                     String id = productItem2.getProductId();
                     if (id != null) {
                         productListViewModel.getFavoriteSubject().onNext(new kotlin.Pair<>(id, productItem2.detailParam));
+                    } else {
+                        rebindFavorite();
                     }
                 } else {
                     // Otherwise the new state is the opposite of the stored flag, with null
                     // counted as not favorite: null or false gives newFavorite true, and true
                     // gives false.
                     Boolean favorite = productItem2.favorite;
-                    boolean found = true;
                     if (favorite != null) {
                         empty = favorite.booleanValue();
                     }
                     boolean newFavorite = !empty;
-                    ProductRecommendationBusinessModel productRecommendationBusinessModel = productListViewModel.getSortOrderHolder();
-                    // The item is looked up with indexOf in the presenter's list and replaced in
-                    // place by a copy from ProductItem2.withFavorite; if it is missing, the tap
-                    // ends here without notifying anything. found stays true when there is no list
-                    // holder.
-                    if (productRecommendationBusinessModel != null) {
-                        List list = productRecommendationBusinessModel.getItems();
-                        int indexOf = list.indexOf(productItem2);
-                        found = indexOf < 0 ? false : found;
-                        if (!found) {
-                            return;
-                        }
-                        ProductItem2 withFavorite = ProductItem2.withFavorite(productItem2, newFavorite);
-                        list.remove(indexOf);
-                        list.add(indexOf, withFavorite);
+                    ProductItem2 updatedItem = ProductItem2.withFavorite(productItem2, newFavorite);
+                    // The item is looked up in the presenter's list and replaced in place by the
+                    // updated copy; if it is missing, the tap ends here without notifying the
+                    // presenter and the check box is restored. found is also true when there is no
+                    // list holder.
+                    boolean found = replaceInList(productListViewModel.getSortOrderHolder(), productItem2, updatedItem);
+                    if (!found) {
+                        rebindFavorite();
+                        return;
                     }
+                    // The card takes the copy before the relay is signalled, so that a setProduct
+                    // call made in answer to the relay still has the last word.
+                    adoptFavoriteItem(updatedItem);
                     // The loaded relay is signalled after the list update and before the favorite
                     // use case is called.
                     productListViewModel.getLoadedRelay().onNext(SingletonHolder.INSTANCE);
@@ -195,6 +194,8 @@
                     Intrinsics.checkNotNull(colorCode);
                     productListViewModel.getFavoriteListUsecase().addFavorites(new CollectionProductIds(productCode, colorCode, skuCode));
                 }
+            } else {
+                rebindFavorite();
             }
         } else {
             ProductItem2 clickedItem = this.product;
@@ -209,6 +210,47 @@
         }
     }
 
+    /**
+     * Puts updatedItem in the place of item in the presenter's list and tells whether the tap may
+     * go on. Returns false, with the list untouched, when the item is no longer in it; without a
+     * list holder there is nothing to replace and the result is true.
+     */
+    private static boolean replaceInList(ProductRecommendationBusinessModel listHolder, ProductItem2 item, ProductItem2 updatedItem) {
+        if (listHolder == null) {
+            return true;
+        }
+        List list = listHolder.getItems();
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        list.add(index, updatedItem);
+        return true;
+    }
+
+    /**
+     * Makes the copy with the new favorite state the product of this card, so that the next tap
+     * starts from it. Only the favorite state differs from the old product, so the check box is
+     * the only view to bind again; 74 is the property id that setProduct announces too.
+     */
+    private void adoptFavoriteItem(ProductItem2 updatedItem) {
+        product = updatedItem;
+        rebindFavorite();
+        notifyPropertyChanged(74);
+    }
+
+    /**
+     * Requests a rebind of the check box state alone. The check box flips itself on every tap, so
+     * a tap that is not carried out needs this to show the state stored in the product again.
+     */
+    private void rebindFavorite() {
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // Nothing is observed, so field changes never trigger a rebind.
@@ -244,8 +286,9 @@
         }
         ProductItem2 productItem = this.product;
         BaseProductListPresenter productListViewModel = this.priceInfo;
-        // Bits: 1 product changed, 2 view model changed, 8 full rebind.
-        long itemOrModelDirty = dirtyFlags & 11;
+        // Bits: 1 product changed, 2 view model changed, 4 favorite state to be shown again, 8 full
+        // rebind.
+        long itemOrModelDirty = dirtyFlags & 15;
         List<String> chips;
         String imageUrl;
         List<ProductFlag2> flags;
@@ -258,8 +301,8 @@
         boolean settingEnabled;
         boolean priceDisplayFlag;
         Float price;
-        // Mask 11 is bits 1, 2 or 8; when none of them is set, every value keeps its default and
-        // no view is written.
+        // Mask 15 is bits 1, 2, 4 or 8; when none of them is set, every value keeps its default
+        // and no view is written.
         if (itemOrModelDirty != 0) {
             if (productItem != null) {
                 flags = productItem.getFlags();
@@ -288,9 +331,10 @@
                 dirtyFlags |= highlighted ? 32 : 16;
             }
             colorResId = ViewDataBinding.getColorFromResource(this.priceView, highlighted ? R.color.primary_red : R.color.primary_black);
-            // Mask 9 is bits 1 or 8: the image, title, chips and favorite state depend only on the
-            // product, so a change to the presenter alone skips them.
-            if ((dirtyFlags & 9) != 0) {
+            // Mask 13 is bits 1, 4 or 8: the image, title, chips and favorite state depend only on
+            // the product, so a change to the presenter alone skips them. Bit 4 needs just the
+            // favorite state; the other values are read along with it but not written.
+            if ((dirtyFlags & 13) != 0) {
                 Boolean favoriteValue;
                 if (productItem != null) {
                     chips = productItem.chips;
@@ -327,9 +371,13 @@
             colorResId = 0;
             imageUrl = null;
         }
+        // The check box has a mask of its own, 13, so that a favorite tap, which sets only bit 4,
+        // does not load the image or fill the title, chips and flags again.
+        if ((dirtyFlags & 13) != 0) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.favoriteCheckBox, favorite);
+        }
         if ((dirtyFlags & 9) != 0) {
             this.chipImages.setChipList(chips);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.favoriteCheckBox, favorite);
             // The same flag list feeds both flag views; the only difference is the third argument,
             // TRUE for the primary view and FALSE for the secondary.
             FlagView.applyFlags(this.primaryFlag, flags, Boolean.TRUE, null);
